The floor-plan test only checks the happy paths of the diagnosis flow. When the upload screen refuses a submission without a plan picture, or the follow-up screen refuses an empty question, it only waits for the toast. It never confirms that nothing reached the server or that the screen stayed open. A refusal that still stored a record or closed the screen would pass unnoticed. The info screen is also never reopened after a follow-up, so nobody checks that users actually see their question listed there. The test should pin down both refusals and the follow-up's visibility.

The floor-plan test has two refusal steps. In the first, every field of UploadDoorAc is filled except the picture, tvRight is tapped, and the test waits for the toast "请上传户型图". In the second, tvRight on ContinueDoorAc is tapped with an empty edit field, and the test waits for "请填写追问内容". In both cases, reaching the toast is the only thing asserted. A refusal that showed the toast but still sent the request, or finished the activity, would pass. That is exactly the kind of regression a validation step is there to prevent.

For the upload screen, the test already counts server.records("diagnoses") before the real submission. I can take the same count before the refused tap and compare it after the toast. The refusal is presumably decided on the client before any request goes out, so waiting for the toast is enough for the count to settle. Asserting that upload.isFinishing() is still false also covers the screen side. For example: if the store already holds two diagnoses, today the test accepts any count after the toast. With the new check it demands two, so a refused submission that stored a third record would fail.

For the follow-up screen, the object stored is the same one the server later appends to. The existing closing assertion depends on that, because it expects two entries after the follow-up. So right after the empty-submission toast, the interactContent array should still hold exactly one entry, and ask.isFinishing() should be false. Checking the array through stored is cheaper and more direct than going through the server's record list again, and it matches how the test already reads that record.

The second gap is on the reading side. The test proves the follow-up lands in the server's record. It never proves the info screen shows it, even though DoorInfoAc's interactContents is what a user actually sees. Reopening DoorInfoAc with the same id after ContinueDoorAc finishes, and waiting for two interactions, closes that gap. Since the server appends, the original demand "客厅想改成开放式" should stay at index 0, and "阳台能否封闭？" should be at index 1. The item type probably maps the follow-up text to the same demandDesc field it uses for the first demand. That is an assumption the test now pins down.

Opening the info screen and waiting for a given number of interactions would then happen twice. I prefer a small private helper over copying the open, openedNext and waitFor lines. It takes the record id and the expected count and returns the DoorInfoAc. The count is a parameter, so the lambda captures an effectively final value. The first use keeps the comment explaining why one interaction is expected. I also pull the record id into a local, so both openings use the same value without re-reading the JsonObject.

I considered checking the raw JSON of the appended interaction instead of reopening the screen. That would mean guessing field names inside the stored items. The screen's own model already exposes getDemandDesc, so going through DoorInfoAc tests what users see and relies only on calls the file already makes.

assertFalse is not imported yet, so it joins the static imports from org.junit.Assert next to assertEquals and assertNull. Nothing else changes. The other tests, the tap, layout and waitForToast helpers, the submitted values, and the existing assertions on regionCode "110105", population "2,1,2,0" and the two stored interactions all stay exactly as they are. No check is loosened. The first info-screen assertion is the same comparison, reached through the helper.

One edge case is timing around ShadowToast. The toast comes from a timer thread, so by the time waitForToast returns, the click handler has long finished on the main looper, because tap idles it. That makes the follow-up assertions deterministic. Another is that the second DoorInfoAc is a fresh activity, so openedNext must return it rather than the first one. AppRouter starts a new activity for each call, so the next started activity is the new one. The helper waits on that instance's own list.

@@ -13,6 +13,7 @@
 import static com.valmetor.decoration.dec.ui.ContentTests.waitFor;
 import static com.valmetor.decoration.dec.ui.ContentTests.openedNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,14 @@
         // the time before any toast exists.
         waitFor(() -> ShadowToast.getLatestToast() != null && text.equals(
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textView1)).getText().toString()));
+    }
+
+    /** Opens a diagnosis record's info screen and waits until it lists that many interactions. */
+    private static DoorInfoAc doorInfoWith(String id, int interactions) throws InterruptedException {
+        AppRouter.openDoorInfo(id);
+        DoorInfoAc info = openedNext(DoorInfoAc.class);
+        waitFor(() -> info.interactContents.size() == interactions);
+        return info;
     }
 
     /** One layout pass at a phone's size (the pager makes its pages then). */
@@ -184,8 +193,12 @@
         ((EditText) upload.findViewById(R.id.tvDecorateValue)).setText("20");
         // Submitting with every field filled but no picture is expected to stop at the
         // upload-a-plan toast.
+        int refusedBefore = server.records("diagnoses").size();
         tap(upload.findViewById(R.id.tvRight));
         waitForToast("请上传户型图");
+        // The refused submission must neither store a record nor close the screen.
+        assertEquals(refusedBefore, server.records("diagnoses").size());
+        assertFalse(upload.isFinishing());
 
         // A three-byte file in the cache directory serves as the picked plan, and LocalMedia gets
         // its path as both path and compressed path.
@@ -215,11 +228,10 @@
         assertEquals("110105", stored.get("regionCode").getAsString());
         assertEquals("2,1,2,0", stored.get("permanentPopulation").getAsString());
 
-        AppRouter.openDoorInfo(stored.get("id").getAsString());
-        DoorInfoAc info = openedNext(DoorInfoAc.class);
+        String id = stored.get("id").getAsString();
         // The record's id opens the info screen, which is expected to list one interaction
         // carrying the demand typed at the start.
-        waitFor(() -> info.interactContents.size() == 1);
+        DoorInfoAc info = doorInfoWith(id, 1);
         assertEquals("客厅想改成开放式", info.interactContents.get(0).getDemandDesc());
 
         AppRouter.openContinueDoor(stored.get("id").getAsString());
@@ -227,12 +239,20 @@
         // Submitting an empty follow-up is expected to be refused with a toast.
         tap(ask.findViewById(R.id.tvRight));
         waitForToast("请填写追问内容");
+        // The refused follow-up leaves the screen open and the record's interactions as they were.
+        assertFalse(ask.isFinishing());
+        assertEquals(1, stored.getAsJsonArray("interactContent").size());
         ((EditText) ask.findViewById(R.id.edit)).setText("阳台能否封闭？");
         tap(ask.findViewById(R.id.tvRight));
         waitFor(ask::isFinishing);
         // stored was read from the server's records before the follow-up and now has to show two
         // interactions, so the server must append to that same object.
         assertEquals(2, stored.getAsJsonArray("interactContent").size());
+
+        // Reopened, the info screen lists the follow-up after the first demand.
+        DoorInfoAc again = doorInfoWith(id, 2);
+        assertEquals("客厅想改成开放式", again.interactContents.get(0).getDemandDesc());
+        assertEquals("阳台能否封闭？", again.interactContents.get(1).getDemandDesc());
     }
 
     @Test
